Every feedback submission ends with the SDK showing its own status message on the activity: a success text, "Please enter valid feedback", or the network error text. Apps that already react through the feedback listener, for example by showing their own dialog or snackbar, get the SDK's message on top of theirs and cannot turn it off. There should be a way to submit feedback so that the outcome is reported only through the listener, with no message from the SDK. Existing callers must keep seeing exactly the messages they see today.

Today showResult does two things in every branch. It calls manager.showMessage with a fixed text, and it calls the listener hook, either notifyFeedbackSent or notifyFeedbackFailed. The message is not conditional on anything: whether the send succeeded, the text was empty, or a failure was recorded, the activity is always handed a status text. That is the whole gap. The listener already carries all the information an app needs, including the recorded SdkException, so an app that handles the outcome itself has no use for the built-in message and no means to suppress it.

The natural place to decide this is the task itself, because the task is what owns the activity and calls showMessage. I want a boolean held in a final field next to callback, set once at construction, and consulted before each of the three showMessage calls. The listener calls and the SdkUtils.log line stay exactly where they are and run regardless, so turning the messages off changes only what the user sees, not what the app is told.

For compatibility, the existing seven-argument constructor has to keep its signature, because PellerenSDK builds the task with exactly those arguments. I will turn it into a one-line delegation to a new eight-argument constructor that takes the extra boolean, passing true. The field assignments move into the new constructor, so there is still only one place that sets state. Anyone using the old form gets today's behaviour unchanged, and PellerenSDK can later pass false when it wants a quiet submission.

I considered handling this on the listener side instead, for example letting the listener veto the message, but that would mean touching the FeedbackListener contract, which other code implements. I also considered adding a guard inside manager.showMessage, but that method is probably shared with other flows, and a per-submission choice belongs with the submission. A constructor option keeps the decision local to this one request, and it is also the pattern already used for includeDeviceState.

Edge cases: the empty-message branch still builds its SdkException with "Please enter valid feedback" and passes it to notifyFeedbackFailed even when messages are off, so the listener can show its own wording. The failure branch still prefers the recorded failure and falls back to the generic network exception, untouched. submitFeedback does not read the new field at all, so the request JSON, the server call and handleServerMessage are unaffected; nothing sent to the server changes. super.onPostExecute still runs at the end of showResult in all cases.

Concretely, with message "Crash on save" and a send that throws an SdkException, the current code shows "Error occured, please check network connection" and notifies the listener with that recorded SdkException. With the option on (the default) the new code does the same. With it off, no message is shown, and the listener receives the identical exception. With an empty message and the option off, nothing is shown, and the listener gets the "Please enter valid feedback" exception, just as it does now.

On success with the option off, "Feedback submitted successfully" is still written to the log through SdkUtils.log, because logging is diagnostics rather than user interface, but it is not shown on the activity. notifyFeedbackSent is still called exactly once.

A test should build the task with false, call showResult with true and with false, for both empty and non-empty messages, and check that manager.showMessage is never invoked while notifyFeedbackSent or notifyFeedbackFailed is invoked once with the same exception text as today. A second test through the seven-argument constructor should confirm that showMessage is still called with each of the three existing texts.

@@ -28,12 +28,22 @@
     private final Activity activity;
     private final FeedbackListener callback;
     /**
+     * When false, showResult reports the outcome only through the listener and shows no message
+     * of its own. The log line on success is written either way.
+     */
+    private final boolean showMessages;
+    /**
      * Set only in submitFeedback; stays null when the message was empty or the send succeeded.
      */
     private SdkException failure;
     final PellerenSDK manager;
 
     FeedbackSubmitTask(PellerenSDK manager, String message, String email, FeedbackType tag, boolean includeDeviceState, Activity activity, FeedbackListener callback) {
+        this(manager, message, email, tag, includeDeviceState, activity, callback, true);
+    }
+
+    FeedbackSubmitTask(PellerenSDK manager, String message, String email, FeedbackType tag, boolean includeDeviceState, Activity activity, FeedbackListener callback, boolean showMessages) {
+        this.showMessages = showMessages;
         this.manager = manager;
         this.message = message;
         this.email = email;
@@ -103,14 +113,21 @@
     protected void showResult(Boolean result) {
         if (result) {
             SdkUtils.log("Feedback submitted successfully");
-            manager.showMessage(activity, "Feedback submitted successfully");
+            if (showMessages) {
+                manager.showMessage(activity, "Feedback submitted successfully");
+            }
             manager.notifyFeedbackSent(callback);
         } else {
             if (TextUtils.isEmpty(message)) {
-                manager.showMessage(activity, "Please enter valid feedback");
+                if (showMessages) {
+                    manager.showMessage(activity, "Please enter valid feedback");
+                }
+                // The listener is told even when no message is shown, so it can use its own text.
                 manager.notifyFeedbackFailed(callback, new SdkException("Please enter valid feedback"));
             } else {
-                manager.showMessage(activity, "Error occured, please check network connection");
+                if (showMessages) {
+                    manager.showMessage(activity, "Error occured, please check network connection");
+                }
                 // The recorded exception is preferred; the generic one is built only if none was
                 // recorded.
                 manager.notifyFeedbackFailed(callback, failure != null ? failure : new SdkException("Error occured, please check network connection"));
